A ScreenLambda can only show the login screen for the state it was built with. Let callers compose the same screen for another login state, keeping the captured forms and callbacks, so that a state change doesn't mean assembling every argument again.

Today invoke hands screen the captured values as they are, together with the two masks stored at construction. A caller holding one of these objects and a newer LoginState has no entry point that accepts it; the state, forms, callbacks and masks would all have to be gathered again for a second instance. What is missing is a way to vary the state alone.

Swapping the argument is not enough, because the stored masks also describe the captured state. In the Compose layout the first argument owns bits 1 to 3 of the changed mask and bit 0 of the default mask. If the changed bits call the state static or unchanged, content inside screen can probably skip its comparison and keep showing the old state. If the default bit is set, screen probably replaces whatever it receives. So I clear exactly those bits and leave the other slots alone, since their values really are the captured ones.

I prefer a separate method to another $switching_field value: a mode number cannot carry a LoginState, and values other than 0 already reach the default branch. The new method sets the lowest changed bit and sends both masks through updateChangedFlags as invoke does, so the remaining arguments are treated alike on both paths. The existing entry point keeps its behaviour, and its mask comment gains a pointer to the exception. A null state is passed on without a check, as captured values are.

Take $$changed = 6 and $$default = 1. invoke feeds 7 and 1 into updateChangedFlags and passes the captured state. The new method feeds 1 and 0 and passes the given state. With $$changed = 48, which describes the second argument only, both paths feed 49. A test should pin those values, check that the forms and callbacks arrive in the same order, and confirm that a later invoke still shows the captured state. That screen follows this bit layout still has to be checked.

@@ -65,6 +65,7 @@
                     // The incoming changedArg is unboxed and discarded. The stored $$changed gets
                     // its lowest bit set before updateChangedFlags, and $$default goes through
                     // updateChangedFlags as stored, so screen sees the masks from construction.
+                    // Only invokeWithState departs from them, for the state argument.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
                     // Every captured value is passed as it is, with no read or null check here, so
@@ -83,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the same screen for another login state, with the captured forms and callbacks.
+     * What the stored masks say about the captured state does not hold for the given one, so its
+     * bits are cleared: screen has to compare the state itself and must not put a default in its
+     * place.
+     */
+    public final void invokeWithState(LoginState loginState, Composer composer) {
+        // The state is the first argument: bits 1 to 3 of $$changed and bit 0 of $$default.
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.$$changed & ~0b1110) | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default & ~1);
+        ScreenComposables.screen(loginState, this.$onClose, this.$absoluteOffsetX, this.$onBack, this.$onSubmit,
+                this.$onResend, this.$onCancel, this.$onRetry, this.$onOpenSettings, this.$modifier,
+                this.$configuration, this.$logo, composer, changed, defaults);
+    }
 }
